On the order detail screen every group of products sits in a ListView nested inside a row of the outer list. A nested ListView is not sized to its content, so a group with several products likely shows only about the first one. The rest stays hidden unless the user scrolls inside a small inner list. Callers need a way to have each group show all of its products at once. The current layout height should stay the default for screens that rely on it, and switching the option off should give the original height back.

Each row of this adapter inflates item_order_product_detail and finds a ListView called productList in it. The holder creates one OrderProductAdapter the first time it binds. It turns clicks on, attaches the adapter to the nested list, and on later binds swaps in the products of the group and turns clicks on again. Nothing in the holder ever touches the nested list's size, so the row's height is whatever the XML gives productList.

The outer ListView measures its rows with an unspecified height. A ListView measured that way does not add up its children. It takes its padding plus roughly the height of its first child and uses that. If productList is declared with wrap_content, which is probably the case, a group of three products shows the first product and part of the space around it, and the other two are only reachable by scrolling inside the row. Scrolling a list inside a list is awkward on a touch screen. On an order detail page the user expects to see every item they bought.

I want an opt-in setting on the adapter that makes every nested list as tall as all of its products together. It should be opt-in because the only caller today, the order detail activity, configures the adapter with setShowHeader, setSelectedPosition and setProductGroups and nothing else. I do not want its rows to change height until someone turns the option on there. The field fitProductLists defaults to false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound and resized straight away.

One common alternative is a ListView subclass that overrides onMeasure with a huge AT_MOST height. That would mean a new class and a change to the row layout, and this task touches only the adapter. Another is to replace the nested ListView with a LinearLayout and add product views by hand. That would throw away the OrderProductAdapter wiring and the click handling it already provides. Measuring the adapter's own item views and setting the list's layout height keeps everything the holder does now. The nested adapter stays the one that draws and handles clicks, and the list only gets a concrete height.

The measuring works like this. I take productList.getWidth() as the available width. The first time a newly inflated row binds, the list may not have been laid out yet and its width is 0. In that case I fall back to the display width from the context's resources. From either value I subtract the list's horizontal padding and build an AT_MOST width spec. For every position of productAdapter I ask for a fresh item view with a null convertView and productList as the parent, then measure it. If the item carries a positive fixed height in its layout params I honour it with an EXACTLY spec, as ListView itself does. Otherwise I measure with an unspecified height. The heights are summed together with the list's vertical padding and one divider height between each pair of items. The total is written into the list's layout params.

Getting views with a null convertView creates new item views only for measuring. For an order, where a group holds a handful of products, that cost is small and happens once per bind. Reusing a single scrap view would be cheaper, but I cannot be sure OrderProductAdapter fully resets a passed-in view without reading it, so I stay on the safe side.

Turning the option off has to undo the effect. A recycled holder may have been given a fitted height while the option was on, and ListView rows are reused. So the holder records the height from the XML layout params in initView as defaultListHeight, falling back to wrap_content if the params are somehow absent. When fitProductLists is false, bind writes that value back. Both paths go through one small helper. It returns early when the params are null or the height already matches, so the common unchanged case does not call setLayoutParams and trigger a layout request on every bind.

Here is an example. Take a group of three products whose item views measure 200 pixels each, a 1 pixel divider and no padding on productList. Today, with a wrap_content list measured unspecified, the row shows about 200 pixels of products, plus whatever fading edge the list draws. With the option on, the list gets 200 × 3 + 1 × 2 = 602 pixels and all three products are visible without inner scrolling. For a group with a single 200 pixel product both give about the same height, and the option only pins it to an exact value.

An empty inner list is a case the field's comment already mentions. With the option on, count is 0, no divider is added, and the height comes out as just the list's vertical padding, usually 0. That matches what a wrap_content ListView with no items measures to, so an empty group still gives a row with nothing in its nested list. The clicks stay as they are, because setClickEnabled(true) is still called on every bind.

The width fallback has one edge. When the real width differs from the display width, for example because of row margins, text that wraps at the narrower real width could measure a little taller than the estimate. Items in this list probably use fixed or single-line layouts, so the difference should be small, and once a row has been laid out, later binds measure against its real width. The class comment at the top describes what a row holds, so I extend it with a sentence about the optional sizing so it stays accurate.

A test should pin down a few things. With the option off, a bound row's productList keeps the layout height it was inflated with. With the option on and a group of n measured items, the height equals the sum of item heights plus padding plus (n − 1) divider heights. An empty group yields only the padding. Turning the option on and then off restores the inflated height on a recycled row. Calling the setter twice with the same value does not trigger another data set change.

@@ -2,7 +2,8 @@
  * Shows an order's products split into groups, one row per group. Each row holds a nested ListView
  * fed by an OrderProductAdapter with clicks enabled, so tapping a product opens its detail screen.
  * setProductGroups replaces the groups and asks for a redraw. getView reuses rows through holders
- * kept in the view's tag.
+ * kept in the view's tag. Optionally each nested list is sized to show all of its products at once;
+ * otherwise it keeps the height given by the row layout.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -35,6 +36,11 @@
     private OnItemChildClickListener itemListener;
     private boolean showHeader;
     private int selectedPosition = -100;
+    /**
+     * When true, each row's nested list is sized to the measured height of all its products, so a
+     * group shows every product instead of only what fits the layout's height.
+     */
+    private boolean fitProductLists;
 
     public OrderProductDetailAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,17 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sizes every nested product list to its full content. Rows already shown are rebound at once.
+     */
+    public void setFitProductLists(boolean fitProductLists) {
+        if (this.fitProductLists == fitProductLists) {
+            return;
+        }
+        this.fitProductLists = fitProductLists;
+        notifyDataSetChanged();
     }
 
     public void setProductGroups(List<List<OrderListBean.OrderListData.OrdersBean.ProductInfo>> productGroups) {
@@ -102,11 +119,17 @@
         View root;
         ListView productList;
         OrderProductAdapter productAdapter;
+        /**
+         * Height of the nested list as inflated from the layout, restored when fitting is off.
+         */
+        int defaultListHeight;
 
         @Override
         public void initView(View view) {
             root = view;
             productList = (ListView) root.findViewById(R.id.productList);
+            ViewGroup.LayoutParams params = productList.getLayoutParams();
+            defaultListHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
 
         @Override
@@ -124,6 +147,52 @@
             productAdapter.setProducts(products);
             productAdapter.setClickEnabled(true);
 
+            // A recycled row may carry a fitted height from an earlier bind, so the height is set
+            // on every bind, either to the full content or back to the layout's own value.
+            if (fitProductLists) {
+                fitListHeight();
+            }
+            else {
+                applyListHeight(defaultListHeight);
+            }
+        }
+
+        /**
+         * Measures every product view of the nested adapter and sizes the list to hold them all.
+         */
+        private void fitListHeight() {
+            int availableWidth = productList.getWidth();
+            if (availableWidth <= 0) {
+                availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            availableWidth -= productList.getPaddingLeft() + productList.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            int count = productAdapter.getCount();
+            int totalHeight = productList.getPaddingTop() + productList.getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                View item = productAdapter.getView(i, null, productList);
+                ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+                int heightSpec = itemParams != null && itemParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                        : unspecifiedSpec;
+                item.measure(widthSpec, heightSpec);
+                totalHeight += item.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += productList.getDividerHeight() * (count - 1);
+            }
+            applyListHeight(totalHeight);
+        }
+
+        private void applyListHeight(int height) {
+            ViewGroup.LayoutParams params = productList.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            productList.setLayoutParams(params);
         }
     }
 }
